A service written in this codebase cannot yet answer send by extending Stub. Stub handles no incoming call and does not register itself, so a subclass that only implements send never has it run, while the calling side takes the unhandled call for success. Subclasses should only need to supply send: the Bundle arrives, and the int or the exception goes back to the caller. Callers in the same process should be given the service object itself. Subclasses that already handle these things themselves must keep compiling and keep control, and what the Proxy sends must stay as it is.

Stub extends Binder and implements IReceiverService, so it looks like the class a service is meant to extend. Today it only helps the calling side, though. It declares no constructor, no asBinder and no onTransact. Somebody who extends it has to write asBinder just to compile, and has to know the Parcel layout by heart to make a remote send arrive at all.

The worst part is how quietly it goes wrong. Take a subclass whose send returns 7 and which overrides nothing else but asBinder. The Proxy issues transaction code 1, Binder's default onTransact does not know that code and returns false, and the Proxy then sets result to SUCCESS, which is 0. The implementation never runs and the caller is told everything is fine. With the receiving half in place, the same call reaches send, 7 is written to the reply after the no-exception marker, and the Proxy reads 7 back.

The same gap shows up inside one process. asInterface asks the binder for a local interface under the descriptor, but nothing in Stub ever registers one. Unless a subclass happens to call attachInterface itself, the lookup finds null and a local service is wrapped in a Proxy. Registering in the Stub constructor settles it: asInterface gets the object back, sees that it is an IReceiverService and returns it. Binder's own answer to the interface query also becomes the right descriptor, so I have no reason to handle that code myself.

For onTransact I take only the send code and pass everything else to super, which keeps Binder's built-in transactions such as ping and dump working. The reading order has to mirror the Proxy exactly: descriptor, then the int, then the Bundle. The Proxy always writes 1 for that int, because it calls writeToParcel on the Bundle unconditionally. The usual meaning of such an int is a presence marker, so I read zero as no Bundle and hand null to send, rather than trying to parse a Bundle that is not there.

An alternative is to change the Proxy so that it throws when transact returns false. That would make the failure louder but would still leave every service author writing the unmarshalling by hand, and it would alter what callers get from receivers that are already deployed. I leave the result handling in the Proxy alone. Another option is a separate helper class for the receiving side, but the layout is private knowledge shared between the Proxy and its counterpart, and keeping both in Stub means they can use the same descriptor and the same code. For that reason I give both values a name. The values themselves must not move, since receivers in other processes rely on them.

Compatibility with existing subclasses decides a few details. The constructor is public and takes no arguments, just like the implicit one, so an implicit super call still resolves. Neither asBinder nor onTransact is final, so a subclass that declares its own still compiles and its version wins. If a subclass calls attachInterface in its own constructor, that runs after mine and replaces the registration.

One difference is visible to in-process callers of a subclass that never registered itself: they now get the object directly, so the Bundle is passed by reference rather than copied. That is what the local lookup in asInterface is there for, so I accept it.

Exceptions need no code of mine. When send throws during a remote two-way call, Binder catches it and writes it to the reply if the type is one a Parcel can carry, and the Proxy rethrows it on the other side. The reply may be null for a one-way transaction; the Proxy passes flags 0 and always supplies one, but another sender might not, so I check before writing. A Bundle holding application-defined Parcelables probably still needs its class loader set by the implementation before it is read; choosing one here would be guesswork.

Tests should pin down the round trip by building a Proxy directly around a Stub subclass: a Bundle with a known key arrives with its value, 7 comes back as 7, and an IllegalArgumentException from send is rethrown. Further cases are that asInterface returns the same instance for a local Stub, that a hand-built Parcel with the int set to 0 gives send a null, and that a subclass overriding onTransact still receives code 1 itself.

@@ -4,6 +4,10 @@
  * process under the same descriptor. Otherwise it wraps the binder in a Proxy. The Proxy writes
  * the descriptor, an int 1 and the Bundle into a Parcel and issues transaction code 1. It then
  * rethrows any exception the remote wrote to the reply and reads the int result.
+ *
+ * A service extends Stub and implements send. The Stub registers itself under the descriptor, and
+ * its onTransact unpacks the Parcel written by the Proxy, calls send and writes the int to the
+ * reply.
  */
 package receiver;
 
@@ -22,12 +26,25 @@
     int send (Bundle data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // Transaction code of send, used by both the Proxy and onTransact.
+        private static final int TRANSACTION_SEND = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly to
+         * callers in the same process.
+         */
+        public Stub () {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * remote must be non-null, since queryLocalInterface is called on it directly.
          */
         public static IReceiverService asInterface (final IBinder remote) {
             final IInterface localInterface =
-                    remote.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+                    remote.queryLocalInterface(DESCRIPTOR);
 
             if ((localInterface != null) && (localInterface instanceof IReceiverService)) {
                 return (IReceiverService)localInterface;
@@ -37,6 +54,40 @@
         }
 
         public static final int SUCCESS = 0;
+
+        /**
+         * A Stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder () {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy.send. The int ahead of the Bundle says whether one follows; zero
+         * reaches send as null. Exceptions thrown by send are left for Binder to pass back.
+         */
+        @Override
+        protected boolean onTransact (final int code, final Parcel call, final Parcel reply,
+                final int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND) {
+                return super.onTransact(code, call, reply, flags);
+            }
+
+            call.enforceInterface(DESCRIPTOR);
+
+            final Bundle data =
+                    (call.readInt() != 0) ? Bundle.CREATOR.createFromParcel(call) : null;
+            final int result = send(data);
+
+            // The reply may be null for a one-way transaction.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+
+            return true;
+        }
 
         public static final class Proxy implements IReceiverService {
             public final IBinder remote;
@@ -60,11 +111,11 @@
                 final Parcel reply = Parcel.obtain();
 
                 try {
-                    call.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    call.writeInterfaceToken(DESCRIPTOR);
                     call.writeInt(1);
                     data.writeToParcel(call, 0);
 
-                    if (!remote.transact(1, call, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_SEND, call, reply, 0)) {
                         result = SUCCESS;
                     }
 
